FilterRepository can fetch filter options and exposes a shared map of them by key, but the two are not connected: fetchOptions only returns its result, and addKey can only put an empty entry in the map. Observers of options never see fetched values unless a caller writes them in by hand.

Add loadOptions(key, path, filters), which fetches and publishes under the key and reports whether it did, and removeKey(key). An answer that is out of date, because of a later load, addKey or removeKey for that key or a change of event, must not be published. A failed load keeps the existing entry.

The class has two halves that never meet. fetchOptions requests a list and returns a FilterOptions or null to its caller, while _options holds the map that observers follow through options. The only function here that writes to that map is addKey, and it always puts FilterOptions(emptyMap()) under the key. A screen that collects options therefore learns that a key exists, but it never receives the fetched values through this class.

A caller can close the gap today only by calling fetchOptions and then writing to _options itself, since that property is public. Each caller would then have to settle the same questions alone: what to do with a null result, and what to do when two answers for one key arrive in the wrong order. Those questions belong next to the map, so I want one suspend function, loadOptions, that does the fetch and the publication together.

I keep fetchOptions as a function that returns a result and touches no state. Making it publish would need a key parameter, and it would surprise any caller who only wants the value. loadOptions calls it and passes path and filters straight through, so the request and the handling of results stay in one place. The filters argument defaults to an empty list, because an unfiltered load is an ordinary case.

The main difficulty is ordering. Suppose the key "day" is loaded with filters ["a"] and then, before the answer arrives, with ["b"]. If the ["b"] answer comes first and the ["a"] answer second, a plain write after each fetch leaves the ["a"] options in the map although the user last asked for ["b"]. MutableStateFlow.update does not help here, because it only protects one write against another write and knows nothing about when a request started.

I solve this with a counter per key. Every load takes the next number before it suspends, and it publishes only if that number is still the latest when the answer arrives. In the example, the ["a"] load takes 1 and the ["b"] load takes 2. The ["b"] answer finds 2 and is published, so loadOptions returns true. The late ["a"] answer also finds 2, not its own 1, so the map stays as it is and that call returns false. Cancelling the older job would be another way, but the repository owns no coroutine scope and should not cancel work that belongs to its callers.

addKey has to take part as well. Its job is to reset a key to empty options, and a load that started before the reset would otherwise fill the entry again afterwards. So addKey takes a number before it updates the map. removeKey does the same and then drops the entry. For this reason the counter itself must survive a removal: if it were dropped too, a later load would start again at 1 and could match an old load that also holds 1. The cost is one Int for each distinct key, which is acceptable as the keys probably form a small set.

The comparison and the write in loadOptions must happen under one lock. If they were separate, a reset could slip in between them and be overwritten by the old answer. With the lock, the reset either takes its number first, and the load is discarded, or takes it after the load has published, and the reset's own update then empties the entry. No suspend call runs while the lock is held, so it is never kept during a request.

The options also belong to an event. If the current event has eid "7" when the load starts and "8" when the answer arrives, the answer describes the wrong event, so loadOptions compares eid before publishing. Related to this, fetchOptions now calls baseUrl() twice, once for the isEmpty check and once for Uri.parse. If the event is cleared between those calls, the check passes and the second call probably yields an empty base. Reading the base once makes the check and the request agree, and the result is unchanged when the event stays the same. Entries that were published for a previous event remain in the map, and clearing them is left to callers through removeKey.

A failed load is simple. fetchOptions returns null, loadOptions returns false, and the map is not touched, so a network error does not wipe options already on screen. One consequence is deliberate: if the newer load fails and the older one succeeds later, the older answer is still discarded, because it was fetched for filters that are no longer wanted. An exception from fetchOptions passes through loadOptions unchanged.

Tests should use an EventApi substitute whose answers can be released in a chosen order. They should pin down that a successful load appears in options under its key and leaves other keys alone, and that reversed answers keep the newer result. They should also check that addKey, removeKey or a changed eid during a request makes loadOptions return false without publishing, and that a failed load preserves the existing entry. The header comment needs to mention the new functions, since it describes addKey as the only writer.

@@ -2,8 +2,10 @@
  * Fetches filter option lists from the current event's server and keeps a shared map of filter
  * options by key. The base URL is built from the service's current event through a reflectively
  * resolved builder. fetchOptions appends a path and optional filters, requests the URL, and turns
- * a successful list of key/options records into FilterOptions. addKey writes an empty
- * FilterOptions entry into the state flow that observers read through options.
+ * a successful list of key/options records into FilterOptions. loadOptions does the same fetch and
+ * publishes the result under a key in the state flow that observers read through options, unless
+ * a later load, reset or removal of that key, or a change of event, has made it out of date.
+ * addKey writes an empty FilterOptions entry into that state flow, and removeKey takes one out.
  */
 package o
 
@@ -21,6 +23,11 @@
 class FilterRepository(private val service: EventApi = EventApi()) {
     val _options = MutableStateFlow<Map<String, FilterOptions>>(emptyMap())
     val options: StateFlow<Map<String, FilterOptions>> = _options.asStateFlow()
+
+    // Latest turn per key, guarded by its own monitor. Each load, reset and removal takes a new
+    // turn, and a load may publish only while its turn is still the latest. Turns are kept after a
+    // removal, so a load that was already running cannot bring the key back.
+    private val turns = HashMap<String, Int>()
 
     private fun baseUrl(): String {
         // Without a current event the base URL is the empty string, which fetchOptions treats as a
@@ -46,10 +53,12 @@
     }
 
     suspend fun fetchOptions(path: String, list: List<String>): FilterOptions? {
-        if (baseUrl().isEmpty()) {
+        // The base URL is read once, so the check and the request always refer to the same event.
+        val base = baseUrl()
+        if (base.isEmpty()) {
             return null
         }
-        val builder = Uri.parse(baseUrl()).buildUpon()
+        val builder = Uri.parse(base).buildUpon()
         // The leading slash is stripped so the appended segment joins the base path with a single
         // separator, for example "/list" and "list" give the same URL.
         builder.appendEncodedPath(path.removePrefix("/"))
@@ -64,7 +73,33 @@
         return if (result is NetworkResult.Success) parseOptions(result) else null
     }
 
+    /**
+     * Fetches the options at [path] and publishes them under [key], replacing any previous entry.
+     * Returns true if they were published. Returns false, leaving the map as it is, if there is no
+     * event, if the fetch gives no options, or if the answer is out of date when it arrives.
+     */
+    suspend fun loadOptions(
+        key: String,
+        path: String,
+        filters: List<String> = emptyList()
+    ): Boolean {
+        val event = service.event ?: return false
+        val turn = nextTurn(key)
+        val loaded = fetchOptions(path, filters) ?: return false
+        // The check and the write share the lock, so a reset or removal cannot slip in between
+        // them and then be overwritten by this older answer.
+        return synchronized(turns) {
+            val current = turns[key] == turn && service.event?.eid == event.eid
+            if (current) {
+                _options.update { map -> map + (key to loaded) }
+            }
+            current
+        }
+    }
+
     fun addKey(s: String) {
+        // A load that is still running for this key must not undo the reset.
+        nextTurn(s)
         // update retries the lambda if the state changes concurrently; copying the map leaves the
         // previous value untouched for current collectors, and an existing key is reset to empty
         // options.
@@ -73,6 +108,12 @@
                 put(s, FilterOptions(emptyMap()))
             }
         }
+    }
+
+    fun removeKey(key: String) {
+        // As in addKey, the new turn comes first so that a running load cannot restore the entry.
+        nextTurn(key)
+        _options.update { map -> map - key }
     }
 
     private fun parseOptions(success: NetworkResult.Success<List<Map<String, Any?>>>): FilterOptions {
@@ -93,4 +134,13 @@
         return FilterOptions(map)
     }
 
+    // Takes the next turn for the key, which makes every earlier turn for it out of date.
+    private fun nextTurn(key: String): Int {
+        return synchronized(turns) {
+            val turn = (turns[key] ?: 0) + 1
+            turns[key] = turn
+            turn
+        }
+    }
+
 }
